The main menu dialog can end up in the wrong place or with an unusable size. On a base-activity host, the toolbar's position always replaces the requested top offset, even when the toolbar is missing, hidden or not laid out yet. In that case the menu sits at the top of the screen over the toolbar. A negative offset, or one at or past the usable screen height, also gives a window that is off-screen, zero tall, or silently switched to match-parent or wrap-content sizing. The menu should always open with a positive height inside the usable area.

The menu window is placed in onCreateView. It takes the maximum window bounds and subtracts the navigation bar, cutout and system bar insets to get a usable width and height. It then sets wmlp.y to mBeginY and wmlp.height to the usable height minus mBeginY. mBeginY first comes from the BEGIN_Y argument in onCreate. If the host is a PrireDorBaseActivity, it is then overwritten unconditionally with the toolbar's screen y plus its height. Nothing between those steps checks that the resulting number makes sense for the window.

The first weak spot is the toolbar override. It trusts getGenericToolbar() to return a toolbar that is present, visible and measured. A toolbar that has not been through layout yet reports a height of 0, and its screen position is probably 0 as well. The override then sets mBeginY to 0 and throws away whatever offset the caller passed. The menu opens at the very top and covers the toolbar it is supposed to sit under. A toolbar that is hidden is no better a reference point. A missing toolbar fails outright at the getLocationOnScreen call.

The second weak spot is the subtraction. wmlp.height is height minus mBeginY with no bounds. Take a usable height of 2200. An offset of 2200 gives a window 0 pixels tall, so the menu is simply invisible. An offset of 2201 gives -1, which WindowManager.LayoutParams reads as MATCH_PARENT, and 2202 gives -2, WRAP_CONTENT. So the window quietly changes sizing mode while y still pushes it past the bottom edge. Anything larger gives a meaningless negative height. A negative argument causes the opposite problem: wmlp.y goes above the top and the height becomes larger than the usable height.

I see three ways to handle this. I could reject bad values in newInstance. I could clamp everything once at the point of use. Or I could split the work between where the value is read and where it is fitted to the screen. Rejecting in newInstance would throw on input that callers pass today and would change what they get, and it cannot know the screen height anyway. I want a negative argument to be treated as "no offset" right where the argument is read in onCreate, so mBeginY never holds a negative number at all. The screen-dependent check has to wait until onCreateView, where the usable height is known.

For the toolbar, I move the override into a small helper, resolveToolbarBottom, that takes the current offset as a fallback. It returns the fallback when the host is not a PrireDorBaseActivity, when getGenericToolbar() gives null, when the toolbar is not shown, or when its height is not positive. Only when all of those pass does it measure the screen location and return coords[1] plus the height, exactly as the inline code did. For the normal case the result is unchanged: the existing example of a top of 63 and a height of 147 still gives 210. I use isShown() rather than a plain visibility check because a toolbar inside a hidden parent is just as useless as a reference point.

The fallback is the argument value, which the file already treats as pixels for hosts that are not base activities. The base activity probably passes a value converted from the toolbar height, so for that host the fallback is only an approximation of the toolbar bottom. It is still a better answer than 0, which is guaranteed to overlap the toolbar. Fixing that unit question belongs to the caller, not to this edge-case work, and I leave the argument's meaning alone.

For the fit, a second helper, fitBeginY, takes the offset and the usable height. It returns 0 when the offset is negative or at or past the usable height, and otherwise returns the offset unchanged. I considered clamping to height minus one instead. That would technically give a positive height, but a menu one pixel tall is as broken as one zero pixels tall. When the requested top leaves no room, opening the menu from the top and filling the usable height is the only result that shows the menu. The negative branch in fitBeginY overlaps with the onCreate clamp. It also covers a toolbar bottom that comes out negative, such as a toolbar scrolled above the screen, so I keep it.

Two worked examples show the difference. Take a base-activity host whose toolbar is not laid out yet, a BEGIN_Y of 56, and a usable height of 2200. Today the toolbar reports 0 and 0, so mBeginY becomes 0 and the window is 2200 tall starting at the top. With the change, resolveToolbarBottom returns the fallback 56 and fitBeginY keeps it, so the window starts at 56 and is 2144 tall. Now take a plain host passing 2201 with the same usable height. Today y is 2201 and height is -1, which means MATCH_PARENT placed below the screen. With the change, fitBeginY sees 2201 is at or past 2200 and returns 0, so y is 0 and the height is 2200.

A negative argument such as -30 shows the onCreate part. Today y would be -30 and the height 2230, taller than the usable area. With the change, onCreate stores 0, so y is 0 and the height is 2200.

The result is stored back into mBeginY before wmlp.y is set. The field keeps meaning "the top actually used", which matches its documentation, and I extend that comment to say the value is kept inside the usable height. The BEGIN_Y comment also needs updating. It currently says the toolbar position always overrides the value, which stops being true for an unshown or unmeasured toolbar. It should also say that negative and no-room offsets become 0. The comment in onCreateView that gave the 63 and 147 example moves up to describe the helper call and gains the not-laid-out case.

I am not touching the width path or the row handlers. The width comes straight from the bounds minus side insets, and nothing feeds it a caller value. A usable height that is itself zero or negative would still give a non-positive window height, because fitBeginY returns 0 and the subtraction yields the usable height. That case would need broken metrics rather than bad input, so I leave it.

Callers keep working as before. newInstance still puts the raw value into the bundle, so newInstance(0) behaves the same. Any non-negative offset below the usable height on a plain host is used unchanged. The base activity's dismiss-and-reshow flow is unaffected because only the placement logic changes. The close button, onAttach and onDestroy pairing of onMenuOpen and onMenuClose, and the adapter stay as they are.

Tests should pin down the new behaviour. A host that is not a base activity and passes a negative offset should get window y 0 and a height equal to the usable height. The same host passing an offset equal to the usable height should also get y 0 rather than a zero-height window. A base-activity host whose toolbar has not been laid out should keep the argument value rather than 0. A base host with a measured, shown toolbar should still put the window top at the toolbar bottom. Existing menu tests that open the menu on a base host in a test environment may now see the argument value where they previously saw 0. Any assertion about position there has to be checked.

@@ -55,14 +55,17 @@
     protected static String FIREBASE_SIGN_IN = "firebase_sign_in";
 
     /**
-     * Argument key for the top offset. When the host is a PrireDorBaseActivity, the toolbar's
-     * screen position overrides this value.
+     * Argument key for the top offset. When the host is a PrireDorBaseActivity whose toolbar is
+     * shown and laid out, the toolbar's screen position overrides this value. A negative value is
+     * read as 0, and an offset that leaves no room below it inside the usable height is replaced
+     * by 0 so the menu opens from the top.
      */
     public static String BEGIN_Y = "begin_y";
 
     /**
      * Screen y of the dialog window's top in pixels; it also reduces the window height in
-     * onCreateView.
+     * onCreateView. It is never negative, and onCreateView keeps it below the usable height so
+     * the window height stays positive.
      */
     private int mBeginY;
 
@@ -106,7 +109,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, mBeginY stays 0 unless the toolbar override below replaces it.
-            mBeginY = args.getInt(WTTopMenuDialogFragment.BEGIN_Y);
+            // A negative offset would push the window above the screen top and make it taller
+            // than the usable height, so it is read as 0.
+            mBeginY = Math.max(0, args.getInt(WTTopMenuDialogFragment.BEGIN_Y));
         }
         GATracking.setPageTag(getActivity(), GATracking.MAIN_MENU);
 
@@ -282,20 +287,16 @@
         wmlp.x = 0;
 
         // Puts the menu's top at the toolbar's on-screen bottom (its y plus its height) instead of
-        // the argument value.
-        if(getContext() instanceof PrireDorBaseActivity) {
-            // coords[1] is the toolbar's top on screen. A top of 63 with a height of 147 gives
-            // mBeginY 210, replacing any argument value.
-            PrireDorBaseActivity activity = (PrireDorBaseActivity) getContext();
-            View toolbar = activity.getGenericToolbar();
-            int[] coords = new int[2];
-            toolbar.getLocationOnScreen(coords);
-            int toolbarHeight = toolbar.getHeight();
-            mBeginY = coords[1] + toolbarHeight;
-        }
+        // the argument value, but only when that toolbar is shown and laid out. A top of 63 with a
+        // height of 147 gives mBeginY 210, replacing any argument value; a toolbar that is hidden,
+        // missing or still 0 tall leaves the argument value in place.
+        mBeginY = resolveToolbarBottom(mBeginY);
 
         // The height fills the rest of the usable height; with a usable height of 2200 and mBeginY
-        // 210, the window is 1990 tall.
+        // 210, the window is 1990 tall. An offset at or past the usable height would leave a zero
+        // or negative height (-1 and -2 being read as MATCH_PARENT and WRAP_CONTENT), so the menu
+        // then starts at the top and fills the usable height instead.
+        mBeginY = fitBeginY(mBeginY, height);
         wmlp.y = mBeginY;
         wmlp.height = height - mBeginY;
         wmlp.width = width;
@@ -314,6 +315,39 @@
         return view;
     }
 
+    /**
+     * Returns the screen y of the host toolbar's bottom edge, or fallback when the host is not a
+     * PrireDorBaseActivity or its toolbar is missing, not shown, or not laid out yet. A toolbar
+     * that has not been laid out reports a height of 0, which would otherwise put the menu over
+     * the toolbar and discard the argument value.
+     */
+    private int resolveToolbarBottom(int fallback) {
+        if (!(getContext() instanceof PrireDorBaseActivity)) {
+            return fallback;
+        }
+        PrireDorBaseActivity activity = (PrireDorBaseActivity) getContext();
+        View toolbar = activity.getGenericToolbar();
+        if (toolbar == null || !toolbar.isShown() || toolbar.getHeight() <= 0) {
+            return fallback;
+        }
+        // coords[1] is the toolbar's top on screen.
+        int[] coords = new int[2];
+        toolbar.getLocationOnScreen(coords);
+        return coords[1] + toolbar.getHeight();
+    }
+
+    /**
+     * Keeps the window top inside the usable height. Offsets below 0, or at or past usableHeight,
+     * give 0, so the menu opens at the top and fills the usable height rather than getting a zero
+     * or negative window height.
+     */
+    private int fitBeginY(int beginY, int usableHeight) {
+        if (beginY < 0 || beginY >= usableHeight) {
+            return 0;
+        }
+        return beginY;
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
